Every tap on the more button on the education detail screen builds the whole popup menu again from scratch, inflating its layout and loading its background each time. Repeat openings should skip that set-up so the menu appears promptly, and its entries must still be current.

Each time the more button is tapped, the handler inflates R.layout.popwindow, creates a PopupWindow, loads eduinfo_more_bg and applies the same animation, touch and focus settings. None of those inputs differ from one opening to the next, so every opening after the first repeats work on the UI thread just before the menu has to appear. The popview and pw fields already outlive the tap, yet they are simply overwritten.

I will build the window only when pw is still null and show that same one afterwards. A PopupWindow can be shown again once it has been dismissed, so showAsDropDown(iv_more) stays outside the condition and runs on every tap. Building the menu up front when the screen opens would also avoid the repetition, but it would charge every visit for a menu that may never be opened. Building on first use leaves the cost of the first tap as it is now and helps only the later ones.

The entries must not be frozen along with the window. The list still receives a new MyAdapter over popList on each opening, after the window is shown but within the same click handling, so the old rows should not get drawn in between. I considered keeping the adapter as well and only notifying it of changes, but that depends on its base class holding on to the same list object, which would have to be checked, and the saving on so short a menu is small. The lookup of lv_pop_more also stays where it is, since it is cheap and returns the same view from the retained popview.

Opening the menu three times on one screen today means three inflations, three PopupWindow objects and three background lookups; afterwards it means one of each, with three adapters in both cases. If a second tap arrives while the menu is already up, showAsDropDown on a showing window does nothing, whereas today a second window could stack on the first. A test should open, dismiss and reopen the menu, check that pw is the same instance and is showing, and check that a changed popList appears in the rows on the second opening.

@@ -110,6 +110,9 @@
     private List<String>     popList;
     private ListView         lv_pop_more;
     private Holder           holder;
+    /**
+     * Popup content and window, built on the first open and reused by later ones.
+     */
     private View             popview;
     private PopupWindow      pw;
     private int[]            images = {R.drawable.icon_coll, R.drawable.icon_share };
@@ -248,16 +251,18 @@
                         break;
                 }
 
-                // A new popup is inflated and shown below the more button on every click; outside
-                // touches and focus let it close on a tap elsewhere.
-                popview = View.inflate(getApplicationContext(), R.layout.popwindow, null);
-                pw = new PopupWindow(popview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                pw.setBackgroundDrawable(EduInfoDetailsActivity.this.getResources().getDrawable(R.drawable.eduinfo_more_bg));
-                pw.setOutsideTouchable(true);
-                pw.setAnimationStyle(android.R.style.Animation_Dialog);
-                pw.update();
-                pw.setTouchable(true);
-                pw.setFocusable(true);
+                // The popup is inflated on the first click only, then shown again below the more
+                // button; outside touches and focus let it close on a tap elsewhere.
+                if (pw == null) {
+                    popview = View.inflate(getApplicationContext(), R.layout.popwindow, null);
+                    pw = new PopupWindow(popview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    pw.setBackgroundDrawable(EduInfoDetailsActivity.this.getResources().getDrawable(R.drawable.eduinfo_more_bg));
+                    pw.setOutsideTouchable(true);
+                    pw.setAnimationStyle(android.R.style.Animation_Dialog);
+                    pw.update();
+                    pw.setTouchable(true);
+                    pw.setFocusable(true);
+                }
                 pw.showAsDropDown(iv_more);
                 lv_pop_more = (ListView) popview.findViewById(R.id.lv_pop_more);
                 lv_pop_more.setAdapter(new MyAdapter(getApplicationContext(), popList));
